The default account settings always start with metric units turned off, whatever device the app is installed on. A driver in Germany or Australia therefore gets non-metric values until something else replaces the default. The starting value of the metric units setting should suit the device locale: on in countries that use kilometres, off where miles are normal, such as the United States and the United Kingdom. If the locale itself states a measurement system, that choice should win over the country. When the locale gives no single country, keep metric units off as today. All other defaults stay unchanged.

The account settings getter passes a literal false for metricUnits, so every installation starts from the same unit choice. The cause is simply that nothing in that getter looks at the device. For most flags a fixed starting value is reasonable, because there is no better guess to make. Units are different, since the locale usually answers the question before the user has opened a settings screen.

The smallest sound approach is to keep the getter as it is and replace only that one argument with a decision taken from Locale.getDefault(). The locale class belongs to the Java standard library, so no Android context has to be passed in. That matters here because the injection factory creates this class with a no-argument constructor, and a new dependency would disturb that wiring for the sake of one boolean.

I consider asking for a locale through the constructor, which would make tests a little neater. It would need a provider somewhere else, though, and this class has no constructor parameters today. Reading the default locale inside the getter gives the same result at run time, and a test can still set the default locale before reading the property and restore it afterwards.

The country alone is not quite enough. A locale tag can carry a Unicode extension with the key ms, whose values are metric, ussystem and uksystem. Somebody with an en-US locale who has asked for metric measurement has said so explicitly, and a country table would ignore that. So the extension is checked first, and the country is consulted only when the extension is absent or holds something unknown. getUnicodeLocaleType returns null when the key is missing, which falls naturally into the else branch of a when expression.

For the country step I list the regions where miles are in common use and treat every other country as metric. The opposite list would be far longer and would go wrong quietly whenever a country was forgotten. The list holds the United States with several of its territories, the United Kingdom with Guernsey, the Isle of Man and Jersey, three Caribbean and Central American countries or territories, and Liberia and Myanmar. Great Britain deserves its place although it is metric in many other respects, because this setting probably governs distances and speeds in a vehicle tracking app, and British roads are signed in miles.

Two examples show the difference. With de-DE as the default locale, the present getter gives metricUnits false. Under the new rule there is no ms extension, the country is DE, it has two letters and is not among the mile regions, so the value becomes true. With en-US the present value is false, and it remains false because US is in the set. With en-US-u-ms-metric the present value is again false, while the new rule matches metric and returns true without looking at the country at all.

Some locales do not name a country. A plain en locale has an empty country string, and es-419 carries a numeric code for a whole area instead of one state. Neither says reliably which units apply on the road, so I keep the present answer there. A length check against two covers both cases: an empty string has length zero and 419 has length three. Without that check, both would fall outside the mile set and be taken for metric countries, which would change the default on no real evidence.

Case needs no special handling. Locale normalises country codes to upper case and extension values to lower case, so comparing against US or metric directly is safe. Adding conversions of my own would only suggest a problem that does not exist.

The remaining arguments must not move. Five of them are positional, and the existing comment explains that this compiles only because the three named ones sit in their declared positions. Replacing the value behind metricUnits leaves the name and the position alone, so that warning stays accurate. I extend the same comment to say that this one flag follows the locale, because a reader would otherwise assume that all eight values are constants.

The description at the top of the source also needs care. It calls the supplied objects fixed, which stops being true for this one value. It should say that metricUnits is the exception and that the locale is read again on each access, since the properties are getters and cache nothing. Two reads with a locale change between them can therefore differ, which is the natural behaviour for a getter of this sort.

The effect on existing users should be small. These values are meant for database prepopulation, so a database that is already filled probably keeps what it holds, and a later locale change probably does not rewrite the stored setting either. I see no reason to reach further than that: this is a starting value, and overriding a stored choice would be wrong. It still has to be checked whether any existing test compares the whole default settings object while running under a metric locale, because such a test would now depend on the machine.

A test should pin the default locale and read defaultAccountSettings for each kind of input. The useful cases are de-DE giving true, en-US and en-GB giving false, en-US-u-ms-metric giving true, de-DE-u-ms-ussystem giving false, and both a bare en and es-419 giving false. It should also assert that isAccountInSingleMode stays false and disableMobileGeofence stays true in a metric locale, so that the unit decision cannot leak into the neighbouring flags. Restoring the previous default locale after each case keeps the other tests independent.

@@ -1,11 +1,15 @@
 /*
- * Supplies fixed default domain objects for database prepopulation through the DefaultDbData
+ * Supplies default domain objects for database prepopulation through the DefaultDbData
  * contract. Every property uses a custom getter, so each read builds a new instance instead of
  * returning a cached one. The filters preset's id uses DEFAULT_ID, the same value
  * AppSharedPreferences falls back to for the selected preset id.
+ *
+ * The supplied values are fixed, with one exception: metricUnits in the account settings is
+ * derived from the device locale, which is read again on each access.
  */
 package ixvatro.data.new_database.prepopulationdata
 
+import java.util.Locale
 import javax.inject.Inject
 
 import ixvatro.domain.model.account_settings.AccountSettingsDomain
@@ -81,6 +85,9 @@
         )
 
     /**
+     * metricUnits follows the current default locale, so that a new installation starts with the
+     * units its user most likely expects. All other flags are the same on every device.
+     *
      * The last five arguments are positional. Kotlin only accepts this because the three named
      * arguments sit in their declared positions, so reordering constructor parameters would
      * silently change which flag gets which value.
@@ -89,7 +96,7 @@
         get() = AccountSettingsDomain(
             isAccountInSingleMode = false,
             disableMobileGeofence = true,
-            metricUnits = false,
+            metricUnits = prefersMetricUnits(Locale.getDefault()),
             true,
             false,
             false,
@@ -97,10 +104,47 @@
             false
         )
 
+    /**
+     * Guesses the unit system for a user who has not chosen one yet. A measurement system stated
+     * in the locale itself wins over the locale's country, so "en-US-u-ms-metric" is metric even
+     * though "en-US" is not.
+     */
+    private fun prefersMetricUnits(locale: Locale): Boolean =
+        when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            METRIC_SYSTEM -> true
+            US_SYSTEM, UK_SYSTEM -> false
+            else -> isMetricCountry(locale.country)
+        }
+
+    /**
+     * Returns false for an empty code and for numeric area codes such as "419". Neither names a
+     * single country, so they are no reason to leave the non-metric default.
+     */
+    private fun isMetricCountry(countryCode: String): Boolean =
+        countryCode.length == COUNTRY_CODE_LENGTH && countryCode !in MILE_COUNTRIES
+
     companion object {
         // Public so other code can refer to the default preset's id;
         // AppSharedPreferences.selectedFilterPresetId also falls back to 1.
         const val DEFAULT_ID = 1
         private const val DEFAULT_TITLE = "None"
+
+        // Unicode locale extension key for the measurement system, and the values it can take.
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+        private const val METRIC_SYSTEM = "metric"
+        private const val US_SYSTEM = "ussystem"
+        private const val UK_SYSTEM = "uksystem"
+
+        // Country codes in a locale have two letters; area codes have three digits.
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Countries and territories where miles are in common use on the road. Every other
+        // country is treated as metric.
+        private val MILE_COUNTRIES = setOf(
+            "US", "AS", "GU", "MP", "PR", "VI",
+            "GB", "GG", "IM", "JE",
+            "BS", "BZ", "KY",
+            "LR", "MM"
+        )
     }
 }
